Adding an external invite under a code that is already taken silently replaces the stored invite, and the caller is told that the write succeeded. The earlier invite is lost and nobody learns of the collision. Whoever creates the Firebase invite repository should be able to choose that a taken code is left untouched and reported as a failure, even when two clients add the same code at nearly the same time. Repositories created without that choice must keep replacing the invite as they do today.

Each invite lives in one node under `externalInvites`, and the node's key is the invite code. `addInvite` builds the reference from `externalInvite.inviteCode` and calls `setValue` on it, which replaces whatever the node holds. The comment above that call says so openly. The weakness is that the listener gets `onSuccess` whether the node was empty or held another invite, so a caller cannot tell a fresh invite from one that has just displaced an older one.

Replacing may well be what some callers want, for example to store an invite again with updated fields, so I don't want to change the default. `ExternalInvitesManager` creates the repository with no arguments and holds it as an `ExternalInviteRepository`. A constructor parameter `overwriteExisting` that defaults to `true` keeps that construction valid and keeps its behaviour. It also suits the way the repository is held: a separate public method on the class could not be called through the interface type, whereas a choice made at construction takes effect behind the existing `addInvite`.

The obvious way to protect a taken code is to read the node first and call `setValue` only if it is empty. That leaves a gap between the read and the write: two clients can both find the node empty, both write, and the later one still wins. The Realtime Database has transactions for exactly this case. The decision is made on the current value, and the server accepts the result only if the value it was based on still holds. I therefore use `runTransaction` when `overwriteExisting` is `false`, and leave the `setValue` path alone otherwise.

The handler needs some care, because `doTransaction` can run more than once. If the node is not cached locally, the first run usually receives null even though the server holds an invite. Null must therefore mean "try to write", not "the code is certainly free". If the server disagrees, the handler runs again with the stored value and aborts then. For the same reason, `doTransaction` must not notify the listener; it only inspects and fills `currentData`. The listener is called from `onComplete`, which runs once with the final outcome.

Take a code `AB12` that already holds an invite for one guest, and add a second invite with the same code. Today `setValue` replaces the first invite and the listener gets `onSuccess`. With `overwriteExisting` set to `false`, the handler ends up seeing the stored invite and returns `Transaction.abort()`, so `onComplete` arrives with `committed` false and a null `databaseError`. The first invite stays and the listener gets `onFailure`. For an unused code `ZZ99`, the handler sees null, sets the value and commits, and the listener gets `onSuccess` as before.

A taken code and a database error both end in `onFailure`, because the listener offers only success or failure. Widening that contract would reach beyond this class, so I accept it. A real error still leaves a trace, since `onComplete` prints its exception, while a taken code prints nothing because there is no error to print. A transaction also depends on reading the node, so it still has to be checked that the database rules allow that for clients that add invites. The comment at the top says that every write goes through `setValue`, which would no longer hold, so it has to describe both ways.

A test against the database emulator should pin down four things. The default repository still replaces an invite and reports success. With `overwriteExisting` false, a taken code keeps its first invite and reports failure. A free code is stored in the same shape as `setValue` gives it. Finally, of two simultaneous adds for one free code, exactly one reports success. It is also worth passing a null listener on the new path, since the listener is optional.

@@ -1,22 +1,33 @@
 /*
  * Stores external invites in the Firebase Realtime Database as one node per invite under
- * externalInvites, keyed by invite code. Writes and deletes go through setValue and report only
- * success or failure to an optional listener. Reads fetch the node once and hand the raw snapshot
- * to the caller, who decodes it.
+ * externalInvites, keyed by invite code. Writes and deletes go through setValue, except that adding
+ * an invite without overwriting uses a transaction. Both report only success or failure to an
+ * optional listener. Reads fetch the node once and hand the raw snapshot to the caller, who decodes
+ * it.
  */
 package com.pelnotra.dog.domain.repository.impl
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.pelnotra.dog.domain.model.external_invite.ExternalInvite
 import com.pelnotra.dog.domain.repository.ExternalInviteRepository
 import com.pelnotra.dog.domain.repository.Repository
 
-class FirebaseExternalInviteRepository : ExternalInviteRepository {
+// With overwriteExisting set to false, addInvite leaves a taken code untouched and reports failure.
+class FirebaseExternalInviteRepository(
+    private val overwriteExisting: Boolean = true
+) : ExternalInviteRepository {
 
     override fun addInvite(externalInvite: ExternalInvite, listener: Repository.RepositorySucceedListener?) {
         val databaseReference = FirebaseHelper.composeDatabaseReference("externalInvites", externalInvite.inviteCode)
+        if (!overwriteExisting) {
+            addInviteIfCodeIsFree(databaseReference, externalInvite, listener)
+            return
+        }
         // Overwrites any invite already stored under the same code.
         databaseReference.setValue(externalInvite)
             .addOnSuccessListener {
@@ -26,6 +37,33 @@
                 e.printStackTrace()
                 listener?.onFailure()
             }
+    }
+
+    private fun addInviteIfCodeIsFree(
+        databaseReference: DatabaseReference,
+        externalInvite: ExternalInvite,
+        listener: Repository.RepositorySucceedListener?
+    ) {
+        databaseReference.runTransaction(object : Transaction.Handler {
+            // Can run several times, at first with null if the node is not cached locally.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) {
+                    return Transaction.abort()
+                }
+                currentData.value = externalInvite
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                // An abort because of a taken code arrives here without an error.
+                databaseError?.toException()?.printStackTrace()
+                if (committed) {
+                    listener?.onSuccess()
+                } else {
+                    listener?.onFailure()
+                }
+            }
+        })
     }
 
     override fun getInvite(inviteCode: String, listener: Repository.RepositorySingleListener) {
